Reading analytics fail silently when a caller passes a bad place on the page. A tap on a reading-note tab whose position has no mapping sends no event and leaves no trace. A reading-page exposure or interaction tap with a blank station uid or block type goes out looking like any other. Either mistake only surfaces later, as a gap in the numbers. We want a warning in the device log that says which event is affected and what was wrong with it. What is sent, or not sent, must stay exactly as today, and nothing may crash.

These methods have one job, which is to turn a tap or an exposure into a record that says where on the page it happened. Three of them take that place from the caller in a form that can be wrong. clickNoteTab takes a tab position, while exposeReading and clickReadingInteract take a station uid and a block type. In all three a wrong value passes without a word, so whoever made the mistake gets no hint of it.

In clickNoteTab the cause is an if and else-if pair with no final branch. Position 0 goes out as "directory" and position 1 as "idea". With 2 or -1 the method simply returns. The comment states this openly, so the missing event is intended, but the silence is a weakness. If a third tab were ever added to the note page without a mapping here, its taps would vanish and nothing would point to this method.

The other two have the opposite problem. They copy blockType into the record and submit it whatever it holds, and the station uid is treated the same way. An exposure with a null block type is sent just like a good one. Such a record probably cannot be tied to a spot on the page when the numbers are read, though how the receiving side treats it would have to be checked there.

I considered throwing IllegalArgumentException, which is the loudest answer, but these calls sit inside tap handling, and a statistics mistake should not take down the reading page. Dropping the incomplete records is no better, because it changes what is collected and swaps one silent loss for another. Sending unmapped tabs under a made-up result type would put a new value into the stream. A warning through android.util.Log leaves the events alone and still tells a developer what happened.

For the tab the warning belongs in the missing else branch and carries the index. clickNoteTab(key, -1) does nothing at all today. Afterwards it still sends nothing, but it logs "read_note tab -1 has no result type, click event not sent". Positions 0 and 1 take the same branches as before and log nothing. The comment above the method has to mention the warning as well, since it describes exactly this case.

For the reading pair I want one shared check, because both methods need the same two fields tested and the wording should not drift apart. It takes the result type, so the message tells an exposure from a click, and it prints both values. With a null station uid and the block type "reading_interact", exposeReading submits its record quietly today. With the check it logs "reading expose event has no station_uid (station_uid=null, block_type=reading_interact)" and then submits the same record. The field that is present helps find the faulty call, and printing the raw value separates null from an empty string. If both are blank, a single warning names both.

The menu bar on the reading page calls clickReadingInteract with "19-202-300-401-502-e" and "reading_interact". Neither is blank, so that call stays quiet. I test with TextUtils.isEmpty, which means a string of spaces is not caught; that seems an unlikely mistake for values that are normally written as literals. I also keep the page key out of the messages. It is the book id at that call, it does not help locate the programming mistake, and it has no need to be in a device log.

Tests should pin down both halves, the message and the unchanged event. For clickNoteTab, 0 and 1 send their result types without a warning, while 2 and -1 send nothing and warn with the index. For the reading pair, the cases are a blank station uid, a blank block type, both blank and neither, each checking that the record is still submitted with the values as given. Log and TextUtils are Android classes, so these tests need a device or a framework that supplies them.

@@ -9,6 +9,7 @@
 package com.torbedor.iReader.read.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
@@ -31,6 +32,29 @@
     private static final String stationReadNoteExpose = "19-201-302-401-501-e";
     private static final String stationSettingReading = "19-202-301-401-501-s";
 
+    private static final String TAG = "ReadNoteStat";
+
+    /**
+     * Logs one warning when a reading page event lacks its station uid, its block type or both.
+     * It only reports: the caller still submits the event with the values it was given.
+     */
+    private static void warnIfPlaceMissing(String resType, String stationUid, String blockType) {
+        boolean noStation = TextUtils.isEmpty(stationUid);
+        boolean noBlock = TextUtils.isEmpty(blockType);
+        if (!noStation && !noBlock) {
+            return;
+        }
+        String missing;
+        if (noStation && noBlock) {
+            missing = "station_uid and block_type";
+        } else {
+            missing = noStation ? "station_uid" : "block_type";
+        }
+        // Both raw values are printed: the one that is present helps to find the faulty call.
+        Log.w(TAG, "reading " + resType + " event has no " + missing
+                + " (station_uid=" + stationUid + ", block_type=" + blockType + ")");
+    }
+
 
     /**
      * No station uid or ext map is set here, so the event carries only page type, page key and
@@ -46,13 +70,15 @@
 
     /**
      * Tab position is mapped to a result type: 0 gives "directory" and 1 gives "idea"; any other
-     * index, such as 2 or -1, sends no event.
+     * index, such as 2 or -1, sends no event and logs a warning with the index.
      */
     public static void clickNoteTab(String pageKey, int tabIndex) {
         if (tabIndex == 0) {
             clickReadNote(pageKey, "directory");
         } else if (tabIndex == 1) {
             clickReadNote(pageKey, "idea");
+        } else {
+            Log.w(TAG, "read_note tab " + tabIndex + " has no result type, click event not sent");
         }
     }
 
@@ -88,10 +114,14 @@
         data.page_key = pageKey;
         data.cli_res_type = "expose";
         data.block_type = blockType;
+        warnIfPlaceMissing("expose", stationUid, blockType);
         Util.showEvent(data);
     }
 
-    /** A tap in the reading page's interaction entries (blockType), at station stationUid. */
+    /**
+     * A tap in the reading page's interaction entries (blockType), at station stationUid. If
+     * either is null or empty a warning is logged and the event is sent all the same.
+     */
     public static void clickReadingInteract(String stationUid, String pageKey, String blockType) {
         EventMapData data = new EventMapData();
         data.station_uid = stationUid;
@@ -99,6 +129,7 @@
         data.page_key = pageKey;
         data.cli_res_type = "click";
         data.block_type = blockType;
+        warnIfPlaceMissing("click", stationUid, blockType);
         Util.clickEvent(data);
     }
 
